The feedback row only works when a mail app is installed. The fragment composes a draft from the app version, phone brand, model, Android version and user info. If nothing on the phone handles a mailto link, the user gets a generic warning and everything composed is lost, so they have no way to report a problem.

When no mail app is present, feedback should still reach another app that can send text, with the address and subject included in the text. Users should also be able to copy the complete feedback information, address included, to the clipboard with a long press on the feedback row.

Today sendMail builds an ACTION_SENDTO intent with a mailto URI. The subject is the bmd string followed by getVersion(). The body is a StringBuilder holding the pbb and pdn labels with brand and model, an Android version line, a user-info line and the qsn string. It calls startActivity inside a try, and the catch turns any exception into a warning toast using pnsp. On a phone without a mail client, startActivity throws ActivityNotFoundException for the mailto intent. The user then sees only that warning. The subject and body are thrown away, even though they are exactly what a maintainer needs to make sense of a report.

The cause is the structure: composing the message and delivering it sit in one block with a single failure path. To offer a second way of delivering, the composition has to be reusable. So I move the body assembly out of sendMail into buildFeedbackBody, and the subject into getFeedbackSubject. The body helper appends the same pieces in the same order as today, so the mail a user gets with a mail client does not change.

The mailto address is a literal inside Uri.parse. The fallbacks need the same address too, once in EXTRA_EMAIL and once in the text, so I keep it in a single constant, FEEDBACK_MAIL, next to TAG. The mail intent then parses "mailto:" + FEEDBACK_MAIL, which is character for character the URI it parses now.

For delivery, I catch ActivityNotFoundException around the mailto startActivity, and only that. I also considered checking intent.resolveActivity first. But newer platform versions limit package visibility, so resolveActivity can return null even when a mail app exists, unless the manifest declares queries. The target SDK here is probably old, given the support-library imports, but catching the real failure is correct either way. It only takes the fallback when the platform actually refuses. The outer catch stays, so any other exception still shows the pnsp warning as before.

The fallback is an ACTION_SEND intent with type text/plain. It carries EXTRA_EMAIL holding the address, EXTRA_SUBJECT and EXTRA_TEXT, and opens through a chooser titled with the existing share_to string, the same title ShareApk uses. Many apps that accept plain text, such as messengers and notes, ignore EXTRA_EMAIL and EXTRA_SUBJECT. So the text is built by buildFeedbackText: a 【反馈邮箱】 line with the address, a 【邮件主题】 line with the subject, then the body. I use the bracket style of the labels already used in the body. The recipient then still knows where the report belongs and which version it is about.

Starting a chooser almost never throws, because the system shows its own sheet even when few targets exist. Still, if it does throw ActivityNotFoundException, the last resort is copyFeedbackToClipboard. I would rather land there than throw away the text again.

The clipboard path uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) on mContext. It sets a plain-text ClipData whose label is the subject and whose text comes from buildFeedbackText. It then shows a success toast telling the user the information was copied and which address to send it to. The service can come back null in odd environments. In that case it shows the same pnsp warning the fragment already uses for "cannot send", and does not crash.

The clipboard is also worth reaching on purpose. A user may want to paste the details into a web mail page or a support chat even when a mail app exists. So I add a long-click listener on mIdBtQuetion that copies the full feedback text and returns true. That consumes the gesture, the same pattern setResetID uses on the exit button. MyNameDetailView is clearly a View, since the ad row gets a plain setOnClickListener and the ad and share-promotion rows get setVisibility. So setOnLongClickListener is available. Whether its internal click handling leaves long presses to the outer view still has to be checked on a device. Probably it does, as its onItemClick is driven by a click.

Imports: ActivityNotFoundException, ClipData and ClipboardManager go into the android.content block in alphabetical order next to Context. Nothing else in the file needs new dependencies. All the helpers are private and callers only construct the fragment with a context, so nothing outside changes.

Two comments become inaccurate and must be mended. The class header lists "drafting a feedback email" as a plain action; it now also mentions the share fallback and the long-press copy. The javadoc on setClick says the MyNameDetailView rows act in onItemClick while only the ad row takes a plain listener; it now needs to mention the feedback row's long-click listener. The sendMail javadoc is rewritten to describe the subject, the body helper and the fallback order, and the body contents move to buildFeedbackBody's javadoc.

Example one: a phone with a mail client, version 1.2.0. Today the draft goes to the feedback address with subject bmd + "1.2.0" and the five-part body. After the change, the same intent is built with the same data, subject and body, and startActivity succeeds. The result is identical.

Example two: a phone with no mail client. Today the mailto startActivity throws ActivityNotFoundException, the catch shows the pnsp warning, and nothing else happens. After the change, the same exception is caught in the inner handler and a share_to chooser opens. Its text starts with 【反馈邮箱】: and the address, then 【邮件主题】: with bmd + "1.2.0", then the body lines as before. Picking a chat app delivers all of it. A long press on the row in either case puts that same text on the clipboard and shows the copied toast.

Edge cases: getVersion returns an empty string on failure, so the subject can be just the bmd label. That is harmless in all three paths and matches today's subject. ClipData labels may be any CharSequence, so the subject is fine as one. The long-press handler uses mContext, so it has the same constructor dependency as every other action in this fragment.

A test should pin down two things. With a mail handler resolvable, the started intent is ACTION_SENDTO with the unchanged mailto URI, subject and body. With none, a chooser wrapping an ACTION_SEND text/plain intent is started, and its EXTRA_TEXT contains the address, subject and body. A third case can fire a long click on the feedback row and assert the primary clip's text equals that same combined text.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: it inflates the layout, binds the row views through ButterKnife and
  * gives each row an action. The actions are showing an ad, opening in-app pages, checking for
- * upgrades, drafting a feedback email, sharing the app link, or showing a personal QR code that
+ * upgrades, drafting a feedback email (handed to a plain-text share chooser when no mail app is
+ * installed, and copied to the clipboard on a long press of the feedback row), sharing the app
+ * link, or showing a personal QR code that
  * can be saved and shared as an image. mContext, assigned only by the one-argument constructor, is
  * the context every action uses, while mActivity is recorded in onAttach. onCreateView must run
  * before any handler can fire, since it binds the views and attaches the listeners, and
@@ -13,6 +15,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -70,6 +75,10 @@
 public class SettingFragment extends Fragment {
 
     private static final String TAG = "SettingFragment";
+    /**
+     * Feedback address used by the mail draft, the share fallback and the clipboard copy.
+     */
+    private static final String FEEDBACK_MAIL = "feedback@mail.example";
     @Bind(R.id.id_remain)
     RelativeLayout mIdRemain;
     @Bind(R.id.id_bt_zxing)
@@ -231,7 +240,8 @@
 
     /**
      * Wires each row's action; MyNameDetailView rows act in onItemClick and leave onChecked empty,
-     * while the ad row takes a plain OnClickListener.
+     * while the ad row takes a plain OnClickListener. The feedback row also takes a long-click
+     * listener that copies the feedback information to the clipboard.
      */
     private void setClick() {
         //广告展示
@@ -333,7 +343,14 @@
 
             }
         });
-        //问题反馈
+        //问题反馈，长按复制反馈信息
+        mIdBtQuetion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFeedbackToClipboard(getFeedbackSubject(), buildFeedbackBody());
+                return true;
+            }
+        });
         mIdBtQuetion.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View v) {
@@ -446,35 +463,96 @@
     }
 
     /**
-     * Opens an email draft via ACTION_SENDTO with a mailto URI. The subject is the bmd string plus
-     * the version. The body gives pbb + brand, pdn + model, the Android version and the IMEI, each
-     * on its own line, then the qsn string.
+     * Opens an email draft via ACTION_SENDTO with a mailto URI. The subject comes from
+     * getFeedbackSubject and the body from buildFeedbackBody. When no app handles mailto, the
+     * feedback goes to a plain-text share chooser instead; any other failure shows the pnsp
+     * warning.
      */
     private void sendMail() {
         try {
+            String subject = getFeedbackSubject();
+            String body = buildFeedbackBody();
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            StringBuilder mailBody = new StringBuilder();
-            mailBody.append(getString(R.string.pbb));
-            mailBody.append(PhoneUtil.getBrand());
-            mailBody.append("\n");
-            mailBody.append(getString(R.string.pdn));
-            mailBody.append(PhoneUtil.getModel());
-            mailBody.append("\n");
-            mailBody.append("【手机版本】: Android");
-            mailBody.append(PhoneUtil.getSystemVersion());
-            mailBody.append("\n");
-            mailBody.append("【用户信息】:");
-            mailBody.append(PhoneUtil.getIMEI(MyApp.getContext()));
-            mailBody.append("\n");
-            mailBody.append(getString(R.string.qsn));
-            intent.setData(Uri.parse("mailto:feedback@mail.example"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bmd) + getVersion());
-            intent.putExtra(Intent.EXTRA_TEXT, mailBody.toString());
-            startActivity(intent);
+            intent.setData(Uri.parse("mailto:" + FEEDBACK_MAIL));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                //没有邮件客户端时，改为交给可以发送文本的应用
+                sendFeedbackByShare(subject, body);
+            }
         } catch (Exception e) {
             ToastUtil.warning(getString(R.string.pnsp));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The feedback subject: the bmd string plus the version.
+     */
+    private String getFeedbackSubject() {
+        return getString(R.string.bmd) + getVersion();
+    }
+
+    /**
+     * The feedback body: pbb + brand, pdn + model, the Android version and the IMEI, each on its
+     * own line, then the qsn string.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder mailBody = new StringBuilder();
+        mailBody.append(getString(R.string.pbb));
+        mailBody.append(PhoneUtil.getBrand());
+        mailBody.append("\n");
+        mailBody.append(getString(R.string.pdn));
+        mailBody.append(PhoneUtil.getModel());
+        mailBody.append("\n");
+        mailBody.append("【手机版本】: Android");
+        mailBody.append(PhoneUtil.getSystemVersion());
+        mailBody.append("\n");
+        mailBody.append("【用户信息】:");
+        mailBody.append(PhoneUtil.getIMEI(MyApp.getContext()));
+        mailBody.append("\n");
+        mailBody.append(getString(R.string.qsn));
+        return mailBody.toString();
+    }
+
+    /**
+     * Puts the address and subject in front of the body, for targets that ignore the mail extras.
+     */
+    private String buildFeedbackText(String subject, String body) {
+        return "【反馈邮箱】:" + FEEDBACK_MAIL + "\n" + "【邮件主题】:" + subject + "\n" + body;
+    }
+
+    /**
+     * Offers the feedback to any app accepting plain text through a chooser titled with share_to;
+     * if even that cannot start, the feedback is copied to the clipboard.
+     */
+    private void sendFeedbackByShare(String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_MAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(subject, body));
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.share_to)));
+        } catch (ActivityNotFoundException e) {
+            copyFeedbackToClipboard(subject, body);
+        }
+    }
+
+    /**
+     * Copies the address, subject and body to the clipboard and tells the user where to send
+     * them; shows the pnsp warning when the clipboard service is unavailable.
+     */
+    private void copyFeedbackToClipboard(String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.warning(getString(R.string.pnsp));
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, buildFeedbackText(subject, body)));
+        ToastUtil.success("反馈信息已复制，请发送至" + FEEDBACK_MAIL);
     }
 
     /**
